The about dialog only tells the hosting activity it closed when the close icon is tapped. Back, or a tap outside on themes that allow it, just makes it vanish, so the activity never gets onAboutCloseClicked and anything it does on close is skipped. Two taps landing before the dismiss takes effect can also send two different outcomes for one showing. Each showing should report exactly one outcome: the first button tapped, or a close if the dialog is cancelled. Showing the same instance again should report normally.

Today each of the four click handlers calls one BBListener method and then dismiss(). The close icon is the only path that reaches onAboutCloseClicked. A Dialog is cancelable by default, and nothing here turns that off. So the back key cancels the dialog, and on most dialog themes an outside touch probably does too. Cancelling dismisses the window without running any of the four handlers. The activity is told about a link choice or an explicit close, but never about the most common way people leave an about box.

For example, a user opens the dialog from the debug menu and presses back. Now: the dialog disappears and no listener method runs. If the activity pauses something while the dialog is up and resumes it in onAboutCloseClicked, which is probably what that callback is for, it stays paused. After the change: back cancels the dialog and onAboutCloseClicked runs once.

The second gap concerns one showing. dismiss() hides the window, but click events already queued on the main thread can probably still be delivered to views of the same instance. Suppose a tap on firstLinkText and a tap on closeIcon land back to back. Now: openFirstLink runs, then onAboutCloseClicked runs, and the activity sees two outcomes for one dialog. After the change: openFirstLink runs and the later close tap reports nothing.

Both gaps have one cause: the outcome is reported at four separate places and none of them knows whether an outcome has already been sent. I want a single private gate. It takes the listener call as a Runnable, runs it only the first time in a showing, and records that it did. The four handlers pass their listener method through it and still call dismiss() afterwards, so the report-then-dismiss order stays as it is. Cancellation goes through the same gate with onAboutCloseClicked. A cancel counts as a close because, from the activity's side, it is one.

The obvious alternative is setCancelable(false), forcing users through the close icon. That is hostile to the back key, it changes behaviour users notice, and it still does nothing about double reports. Another option is to hook setOnDismissListener and report a close from there. Dismissal fires after every link click too, so each link would be followed by a spurious close unless I tracked state anyway. OnCancelListener fits better: cancel() triggers it, but a plain dismiss() does not. The link handlers therefore never cause a second report through it, and the gate covers the remaining races.

The flag has to be reset for each showing, not each instance. onCreate runs only once per Dialog instance, but a caller could keep the instance and call show() again. If the flag were only cleared at construction, the second showing would silently swallow every click. Dialog.onStart runs on each show, so I override it, call super, and clear the flag there. The callers I know of create a fresh AboutDialog for each show(), so this is defensive for them, but it keeps the class correct for any caller.

The cancel listener is registered in setupViews, next to the click listeners. setupViews runs after listener is assigned, so the lambda can safely refer to listener, and method references such as listener::openFirstLink are evaluated inside the handlers, where listener is already set. One side effect is that setOnCancelListener replaces any cancel listener a caller set before show(). The existing caller only constructs the dialog and calls show(), so nothing is lost. The ClassCastException path and the version header stay as they are. The header comment describes only the four clicks, so I update it to state the one-outcome rule and the cancel path.

A test should pin down three things. Calling cancel() on a shown dialog invokes onAboutCloseClicked exactly once and no link method. Performing clicks on firstLinkText and then closeIcon in one showing calls only openFirstLink. After dismiss and a second show() on the same instance, a click reports again. The existing check that the activity's dialog is an AboutDialog is unaffected.

@@ -2,8 +2,10 @@
  * Shows an about dialog whose buttons report to the hosting activity, which must implement
  * BBListener. onCreate sets up an untitled, transparent window and inflates the layout. It then
  * casts the activity to BBListener and only after that calls setupViews, so every click handler
- * can rely on listener being set. Each of the four clicks calls one listener method and then
- * dismisses the dialog.
+ * can rely on listener being set. Each showing reports exactly one outcome to the listener: the
+ * first of the four clicks calls its listener method and then dismisses the dialog, and cancelling
+ * the dialog (back key or outside touch) counts as a close. Anything after the first outcome in
+ * the same showing is ignored; onStart clears this so a dialog shown again reports normally.
  */
 package app.dialogs;
 
@@ -24,6 +26,9 @@
 
     private BBListener listener;
 
+    //Set once this showing has reported its outcome to the listener
+    private boolean reported;
+
     public AboutDialog(Activity activity) {
         super(activity);
         this.activity=activity;
@@ -39,25 +44,38 @@
         findViewById(ViewIds.secondLinkIcon).setOnClickListener(this::onSecondLinkClick);
         findViewById(ViewIds.thirdLinkIcon).setOnClickListener(this::onThirdLinkClick);
         findViewById(ViewIds.closeIcon).setOnClickListener(this::onCloseClick);
+
+        // Back or an outside touch cancels the dialog without any click; report it as a close.
+        // cancel() triggers this listener, a plain dismiss() after a link click does not.
+        setOnCancelListener(dialog -> report(listener::onAboutCloseClicked));
+    }
+
+    //Runs the listener call only for the first outcome of this showing
+    private void report(Runnable action) {
+        if (reported) {
+            return;
+        }
+        reported=true;
+        action.run();
     }
 
     private void onFirstLinkClick(View v) {
-        listener.openFirstLink();
+        report(listener::openFirstLink);
         this.dismiss();
     }
 
     private void onSecondLinkClick(View v) {
-        listener.openSecondLink();
+        report(listener::openSecondLink);
         this.dismiss();
     }
 
     private void onThirdLinkClick(View v) {
-        listener.openThirdLink();
+        report(listener::openThirdLink);
         this.dismiss();
     }
 
     private void onCloseClick(View v) {
-        listener.onAboutCloseClicked();
+        report(listener::onAboutCloseClicked);
         this.dismiss();
     }
 
@@ -80,4 +98,11 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //onCreate runs once per instance, so each new showing starts without a reported outcome
+        reported=false;
+    }
 }
